When the payment cancellation dialog is open and Android recreates the screen, for example on rotation or after the process is reclaimed, the dialog comes back without the payment's name and its message reads "null" where the name belongs. The restored dialog should show the same payment name as before, because the user is being asked to confirm cancelling that specific payment.

The payment name lives only in the plain field `paymentName`, and `init()` formats it into the message text. The invoice payment fragment creates the dialog, calls `setFragment()` and then `setPaymentName(invoice.payment_name)`. That works for the instance it has just built. When the system recreates the dialog, though, the framework makes a new instance through the no-argument constructor and nobody calls the setter on it. The field is then null, and `String.format` renders a null string argument as the text "null".

The missing piece is that the name never enters the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built, so the field is filled by the time `init()` formats the message, and the formatting itself needs no change. The alternative is to have the setter put the name into the fragment's arguments, which the framework also preserves. I prefer saved state because `setArguments` throws once the fragment is added and its state has been saved. That would put a new restriction on a setter that today just assigns a field. Saved state leaves the setter and its caller alone.

Take a payment named "Bank Transfer", assuming the message has an ordinary string placeholder. On first opening, the message contains "Bank Transfer" both under the present lines and under the new ones, since `savedInstanceState` is null and the value from the setter stands. After a rotation, the present lines give a message with "null" in that spot. With the new lines the old instance stores "Bank Transfer" under the key, the new instance reads it in `onCreate`, and the message contains "Bank Transfer" again.

A few edge cases matter. If the fragment instance survives and only its view is rebuilt, the field is still set, and restoring does not come into play. If the name really was null when the dialog was opened, the bundle stores null and hands null back, so the text is the same as it would be today; substituting some other wording is a separate question. Repeated recreation also works, because each restored instance holds the name in the same field and saves it again. Both overrides call through to the superclass, which keeps its own dialog state in the same bundle, so the key has to be distinct; a plain `payment_name` is unlikely to clash with the framework's prefixed keys. The comment in `init()` credits the setter as the only source of the name, so it has to mention the restored value too.

A test should show the dialog with a known name, recreate the hosting activity, and check that the message still contains that name and not "null". It is worth recreating twice, to pin down that a restored instance saves the name as well. A plain first opening should also be checked, so that the value from the setter is known to reach the message when there is no saved state.

@@ -41,9 +41,22 @@
         }
     }
 
+    // Key under which the payment name is kept in the saved instance state.
+    private static final String STATE_PAYMENT_NAME = "payment_name";
+
     private ViewHolder viewHolder;
     private AccountInvoicePaymentFragment fragment;
     private String paymentName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which setPaymentName() is not called again, so
+        // the name comes from the saved state.
+        if (savedInstanceState != null) {
+            paymentName = savedInstanceState.getString(STATE_PAYMENT_NAME);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -78,8 +91,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name for the instance that replaces this one after recreation.
+        outState.putString(STATE_PAYMENT_NAME, paymentName);
+    }
+
     private void init() {
-        // Inserts paymentName, as set through setPaymentName(), into the message's format string.
+        // Inserts paymentName, as set through setPaymentName() or restored in onCreate(), into the
+        // message's format string.
         viewHolder.messageDialog.setText(String.format(Locale.getDefault(), getString(R.string.dialog_cancel_payment_invoice_message), paymentName));
         viewHolder.closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
